The reminder tests mostly count alarms. They would still pass if an alarm were set for the wrong hour, if two reminders from the same screen overwrote each other after a boot, or if an alarm going off announced the wrong reminder. The weekday check also tries only one other day besides today.

Please have the tests pin down that every alarm has the right time of day, belongs to the right reminder and is set again after it goes off. Also cover all weekdays. A wrong or lost reminder is the failure users would feel most, and counts alone cannot show it.

The checks on alarms are almost all about quantity. The food test asserts that one alarm exists under the activity, then one under the application context once the receiver has run. The boot and update tests both assert two alarms, explained as the weight reminder and the midnight tasks. None of these lines looks at when an alarm is due, so a whole class of mistakes goes through unnoticed.

Take the update test. Its reminder is stored with the time "8:0", and the closing assertion only wants two alarms. If the code that sets alarms read that as eight in the evening, there would still be two alarms and the test would pass. With the time of day compared, such an alarm reads as "20:0", looking up "8:0" finds nothing, and the not-null assertion fails. For a correct alarm the lookup returns it and the count assertion follows as before.

The second gap is identity. After the boot in the present test only one reminder comes back beside the midnight tasks, so nothing can collide. On Android, setting an alarm with an equal PendingIntent replaces the earlier one. If two food reminders were given equal pending intents, the later would silently push out the earlier. I need at least two enabled reminders from one screen to expose that, and they should have different times so that I can tell them apart.

To read the time I convert the alarm's trigger to a Calendar and write hour and minute without padding, the way a Reminder's time string is written. That lets a test look an alarm up with the very text it stored. The trigger is a public field of Robolectric's ScheduledAlarm, next to the operation field the tests already use, so no new import or dependency is needed.

I considered comparing exact trigger timestamps instead. That would make the tests repeat the rule for choosing the next occurrence, including whether today's time has already passed, and would tie them to how the clock behaves under Robolectric. Time of day is the part that the stored reminder promises directly. I accept that an alarm on the wrong date would still go unseen, and I would rather say so than build a fragile check around it.

Making an alarm go off currently takes two steps in the food test: handing the saved intent to ReminderSync, then running the pending notification job. Several cases now need that sequence, so it becomes one shared helper. The count under the application context moves to after the job has run. It still proves the same thing, because the receiver is the step that sets the alarm again, and the food test additionally compares the new alarm's time of day with the one that fired.

The weekday picker test stops once the weight reminder has an alarm, with Sunday and Wednesday stored as 1 and 4. What matters next is that the reminder survives its first firing even when today is neither of those days. If the receiver only set the alarm again on chosen days, the reminder would die after one ring. The activity and the application context keep separate alarms, so finding one alarm under the application context after firing really does show that it was set anew.

The weekday filter itself is tested too thinly. The present test picks today % 7 + 1, so on a Tuesday, day 3, it tries only day 4 and expects no notification. On a Saturday, day 7, it tries only day 1. A faulty comparison that let yesterday through, or one that mishandled the wrap at the end of the week from another side, would pass.

I replace that with a loop over all seven values that skips today. On that same Tuesday it tries 1, 2, 4, 5, 6 and 7, each alone, and expects no notification 921 after each run. Every assertion carries the weekday in its message, because a bare null failure inside a loop would not tell which day broke. The old single case is one of the six, so nothing is lost.

The positive side needs a companion as well. A job that looked only at the first entry of the list would pass with today alone. I therefore put today second, giving [4, 3] on a Tuesday, and expect the notification. It is then cancelled and confirmed gone before the run with only today, since otherwise the later title assertions could be reading the notification left over from the earlier run.

The new boot test stores breakfast at "7:15", lunch at "12:40" and a weight reminder at "18:30" for tomorrow's weekday only. After BOOT_COMPLETED it expects four alarms, counting the midnight tasks. The uneven minutes are deliberate: a time whose minutes are dropped would no longer match. The evening time also catches a mix-up between a twelve-hour and a twenty-four-hour reading.

Firing lunch first is the useful order. If alarms for one screen shared their data, the first reminder would probably be the one announced. The test expects notification 902 to carry the lunch text and 901 to be absent, then fires breakfast and reads its text. The lunch wording comes from the string resource and the sentence pattern already used for breakfast, so I assume lunch follows the same pattern in the job.

After each firing the total must still be four. Here the receiver works on the same context that set the alarms, so setting lunch again should take the place of its old alarm. A fifth entry would mean duplicates piling up each day. This relies on the receiver and the boot code building equal pending intents, which I expect because they probably share one routine, though a first run has to confirm it. Firing the weight alarm must post nothing, as tomorrow's weekday is not today's.

One assumption deserves a check when this runs: the receiver should queue the notification job even on a day that is not chosen, leaving the decision to the job. The weekday cases that go through JobUtil support that reading, because there the job itself stays silent. If the receiver filtered too, the firing helper would find no pending job and fail loudly, which is preferable to passing by accident. No production code is touched, and every existing expectation remains in place.

@@ -110,6 +110,20 @@
         return shadowOf(c.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The time of day an alarm is set for, written the way a Reminder's time is: "8:0". */
+    static String timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarm.triggerAtTime);
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+    }
+
+    /** The alarm set through this context for that time of day, or null when there is none. */
+    static ShadowAlarmManager.ScheduledAlarm alarmAt(Context c, String time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(c))
+            if (timeOf(alarm).equals(time)) return alarm;
+        return null;
+    }
+
     static JobInfo pendingJob(int id) {
         // getPendingJob returns null when no job with this id is pending, which the tests use to
         // show a job has run.
@@ -122,6 +136,18 @@
         // JobInfo's id and extras; the other constructor arguments are left empty.
         Robolectric.buildService(cls).create().get().onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(),
                 null, null, 0, false, false, false, null, null, null));
+    }
+
+    /** Lets an alarm go off: the receiver gets its intent, then the notification job it queued runs. */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new ReminderSync().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+        runJob(ReminderPushNotificationJob.class, pendingJob(ReminderPushNotificationJob.ID));
+    }
+
+    /** Queues the notification job for a reminder through JobUtil, without an alarm, and runs it. */
+    static void notifyNow(Reminder reminder) throws Exception {
+        JobUtil.runJob(RuntimeEnvironment.getApplication(), ReminderPushNotificationJob.ID, ReminderPushNotificationJob.class, reminder);
+        runJob(ReminderPushNotificationJob.class, pendingJob(ReminderPushNotificationJob.ID));
     }
 
     static Notification notification(int id) {
@@ -147,11 +173,12 @@
         assertEquals(4, Preferences.getList("REMINDERS_FOOD").size());
 
         // The alarm goes off: the receiver queues the notification job and sets the alarm again.
-        new ReminderSync().onReceive(app, shadowOf(alarms(a).get(0).operation).getSavedIntent());
+        ShadowAlarmManager.ScheduledAlarm breakfast = alarms(a).get(0);
+        fire(breakfast);
         // The receiver was handed the application context, so its re-set alarm shows up under app,
-        // not under the activity.
+        // not under the activity. It keeps the time of day.
         assertEquals(1, alarms(app).size());
-        runJob(ReminderPushNotificationJob.class, pendingJob(ReminderPushNotificationJob.ID));
+        assertEquals(timeOf(breakfast), timeOf(alarms(app).get(0)));
 
         // The notification is posted under the reminder's id; 901 is the breakfast reminder's id,
         // as in the Reminder built in the ThanksView test.
@@ -221,6 +248,12 @@
         // (Wednesday) maps to 4, matching "Sun, Wed".
         assertEquals(List.of(1, 4), saved.getWeekdays());
         assertEquals(1, alarms(a).size());
+
+        // Once it has gone off, the alarm is set again whether or not today is one of the two days.
+        ShadowAlarmManager.ScheduledAlarm set = alarms(a).get(0);
+        fire(set);
+        assertEquals(1, alarms(app).size());
+        assertEquals(timeOf(set), timeOf(alarms(app).get(0)));
     }
 
     @Test
@@ -228,19 +261,26 @@
         TestSession.signIn("reminders-boot@example.com");
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // today % 7 + 1 is tomorrow and wraps Saturday 7 round to 1; for example, Tuesday 3 gives
-        // 4. No notification is expected for that day.
-        Reminder weight = new Reminder(921, R.string.weight_reminder, "8:0", 4, true, new ArrayList<>(List.of(today % 7 + 1)));
-        // Queues the notification job for this reminder through JobUtil; the local runJob then
-        // runs the pending job.
-        JobUtil.runJob(app, ReminderPushNotificationJob.ID, ReminderPushNotificationJob.class, weight);
-        runJob(ReminderPushNotificationJob.class, pendingJob(ReminderPushNotificationJob.ID));
+        Reminder weight = new Reminder(921, R.string.weight_reminder, "8:0", 4, true, new ArrayList<>());
+        // None of the six other days, each chosen alone, lets a notification through today.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day == today) continue;
+            weight.setWeekdays(new ArrayList<>(List.of(day)));
+            notifyNow(weight);
+            assertNull("weekday " + day, notification(921));
+        }
+
+        // Today counts when it is not the first weekday of the list, too. today % 7 + 1 is
+        // tomorrow and wraps Saturday 7 round to 1; for example, Tuesday 3 gives 4.
+        weight.setWeekdays(new ArrayList<>(List.of(today % 7 + 1, today)));
+        notifyNow(weight);
+        assertNotNull(notification(921));
+        app.getSystemService(NotificationManager.class).cancel(921);
         assertNull(notification(921));
 
-        // With today among the weekdays, the same job now posts notification 921.
+        // With today as the only weekday, the same job posts notification 921 again.
         weight.setWeekdays(new ArrayList<>(List.of(today)));
-        JobUtil.runJob(app, ReminderPushNotificationJob.ID, ReminderPushNotificationJob.class, weight);
-        runJob(ReminderPushNotificationJob.class, pendingJob(ReminderPushNotificationJob.ID));
+        notifyNow(weight);
         Notification n = notification(921);
         assertEquals(app.getString(R.string.noti_title_weight), n.extras.getString(Notification.EXTRA_TITLE));
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
@@ -259,6 +299,37 @@
         assertEquals(2, alarms(app).size()); // the weight reminder and the midnight tasks
         assertNotNull(pendingJob(7000));
         assertNotNull(pendingJob(7001));
+        assertNotNull(alarmAt(app, "8:0"));
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarmAfterABoot() throws Exception {
+        TestSession.signIn("reminders-several@example.com");
+        // Two reminders of one screen and one of another; the weight reminder is for tomorrow's
+        // weekday only.
+        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        Preferences.update("REMINDERS_FOOD", List.of(
+                new Reminder(901, R.string.food_breakfast, "7:15", 1, true),
+                new Reminder(902, R.string.food_lunch, "12:40", 1, true)));
+        Preferences.update("REMINDERS_WEIGHT", List.of(
+                new Reminder(921, R.string.weight_reminder, "18:30", 4, true, new ArrayList<>(List.of(tomorrow)))));
+        new ResetAlarmsReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertEquals(4, alarms(app).size()); // the three reminders and the midnight tasks
+
+        // The lunch alarm announces lunch alone, and is set again in place of the old one.
+        fire(alarmAt(app, "12:40"));
+        assertEquals("Tap to log your " + app.getString(R.string.food_lunch) + ".", notification(902).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification(901));
+        assertNotNull(alarmAt(app, "12:40"));
+        assertEquals(4, alarms(app).size());
+
+        fire(alarmAt(app, "7:15"));
+        assertEquals("Tap to log your Breakfast.", notification(901).extras.getString(Notification.EXTRA_TEXT));
+
+        // The weight alarm goes off on a day that was not chosen: no notification, no lost alarm.
+        fire(alarmAt(app, "18:30"));
+        assertNull(notification(921));
+        assertEquals(4, alarms(app).size());
     }
 
     /** After an update the process starts anew, so the system finds the reset receiver in the manifest and builds it. */
@@ -269,6 +340,7 @@
         Intent replaced = new Intent("android.intent.action.MY_PACKAGE_REPLACED").setPackage(app.getPackageName());
         for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(replaced, 0))
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, replaced);
+        assertNotNull(alarmAt(app, "8:0"));
         assertEquals(2, alarms(app).size()); // the weight reminder and the midnight tasks
     }
 
